The span-aware cursor helpers crash with a ClassCastException whenever the field's text is not a SpannableStringBuilder, for example after a custom Editable.Factory is set. Snapping the cursor and selecting a mention before delete should work with any Editable instead of failing.

Both snapSelectionToSpanEdge and skipSpanOnDelete start by casting getText() to SpannableStringBuilder. The first method even has a comment saying the cast requires that type. EditText only guarantees an Editable, though. The concrete class comes from the Editable.Factory in use, so any other Editable implementation turns these helpers into an unchecked ClassCastException. They probably run from selection-change and delete-key callbacks, so the crash would surface in the middle of typing, and the message would say nothing about why.

Neither method actually needs anything specific to SpannableStringBuilder. They only call getSpans, getSpanStart, getSpanEnd and length, and Selection.setSelection, which takes a Spannable. Editable extends Spannable, so every call is available on the Editable that getText() returns. I could add an instanceof check and bail out with a log message, but that would quietly disable mention handling for a perfectly usable Editable. Using the interface type removes the failure instead of reporting it, so I prefer that.

The outdated comment in snapSelectionToSpanEdge has to be rewritten, since its claim about a required type no longer holds. The SpannableStringBuilder import becomes unused and can go. updateAtMentions already works on a plain Editable, so nothing else in the file depends on the concrete class. Behaviour for the default factory is unchanged, because the same object is used, just through a wider type.

Take text with a URLSpan over 4..9, a collapsed cursor at 9, and a SpannableStringBuilder backing the field. Today skipSpanOnDelete selects 4..9 and returns false, and it does exactly the same afterwards. Now suppose the field is given an Editable from a custom factory that is not a SpannableStringBuilder. Today the cast throws a ClassCastException before any span is examined. Afterwards the selection becomes 4..9 as expected. Similarly, with a span 10..20 and a collapsed cursor at 12, snapSelectionToSpanEdge sets the selection to 10..12 in both cases once the cast is gone. A test should use a non-SpannableStringBuilder Editable and check both results.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
@@ -168,8 +167,9 @@
 		int selEnd = this.getSelectionEnd();
 		boolean update = false;
 
-		// The cast requires the Editable to be a SpannableStringBuilder.
-		SpannableStringBuilder text = (SpannableStringBuilder) getText();
+		// Only the Spanned/Spannable API is used, so any Editable works here and a custom
+		// Editable.Factory cannot make this throw a ClassCastException.
+		Editable text = getText();
 
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 			int spanStart = text.getSpanStart(span);
@@ -218,7 +218,8 @@
 		// Only a collapsed cursor qualifies; an existing range is left for the delete to remove.
 		if(selStart != selEnd) return skipBack;
 
-		SpannableStringBuilder text = (SpannableStringBuilder) getText();
+		// Editable is Spannable, which is all Selection.setSelection needs.
+		Editable text = getText();
 
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 			int spanEnd = text.getSpanEnd(span);
